The web view screen always shows its back and forward toolbar buttons, whatever page it opens. For a single page that is read rather than browsed, such as a deep link, these buttons take up space and suggest navigation the page does not need. Callers have no way to ask for a plainer toolbar. Launching the screen should optionally hide the back and forward buttons. The system back key should still step back through page history. Every existing way of opening the screen should look and behave exactly as it does now.

Today createIntent puts two extras on the intent: the URL under INTENT_URL and the news flag under IS_NEWS_URL. onCreate reads both back and falls back to an empty string and false when there are no extras. The toolbar has four image buttons. actionbar_button3 becomes the back button, actionbar_button2 the forward button and actionbar_button1 reload. setupNewsShareBtn handles the share button. Only the share button gets a visibility decision, from the URL and the news flag. Back and forward never have their visibility touched, so they always appear as the layout defines them.

The gap is that a caller cannot say what the page is for. The callers I know of open news items, links from the splash screen and deep links from the home screen. Some of those are one-off pages where browser-style navigation adds nothing. The news flag already shows how this class takes per-launch options: a boolean extra written by createIntent, read in onCreate with a default, and turned into visibility in a small setup method. I follow that shape rather than inventing a new mechanism.

I add a public extra key next to INTENT_URL and IS_NEWS_URL. I also add a second createIntent that takes a showNavigationButtons boolean before the Context and writes it as a third extra. The existing three-argument createIntent delegates to it with true. Every current call site, from Java or Kotlin, keeps resolving to the three-argument form and gets exactly what it gets today: the same URL and news extras, plus a true flag that matches the old behaviour. The subclass PrivacyWebViewActivity defines its own static createIntent with an int title parameter. Its signature differs from both of mine, so there is no clash.

Reading the option follows the existing defaults block. showNavigationButtons starts as true next to url = "" and isNewsUrl = false, and inside the extras branch it is read with getBoolean and a default of true. That default matters in two cases. An intent with no extras at all, and an intent built by some other path that sets only INTENT_URL, must both show the buttons as before. So a missing key has to mean shown, not hidden. The comment above the defaults only talks about keeping url non-null, so I extend it to say why the new default is true.

For applying it I use a private setupNavigationBtns method that receives the two buttons onCreate already holds in locals. I call it right after the forward button's listener is set. The method only sets GONE when the option is false and leaves the buttons alone otherwise. I considered always assigning VISIBLE or GONE from the flag, the way setupNewsShareBtn does. That would start overriding whatever the layout declares even for callers who never asked for anything. Touching visibility only when hiding keeps the default path identical to today's code.

I deliberately leave the reload button alone. getReloadBtn and getProgressBar are exposed to other code, probably so the fragment can swap reload and the progress indicator while a page loads. Hiding reload from here could fight with that, and the request is about navigation, not reloading. The share button also keeps its own rule, so a hidden-navigation news page still gets share when the URL is non-empty.

Back handling does not change. onBackPressed still asks webViewFragment.canGoBack first and calls goBack. Only then does it fall through to the push exit or super.onBackPressed. With the toolbar buttons hidden, a user who follows a link inside the page can still return with the system back key. I note this in the new method's comment and the overload's Javadoc so nobody assumes hiding the buttons stops history navigation.

Two examples. SplashActivity calls createIntent(link, false, this). Before, the intent carries intentUrl = link and isNewsUrl = false; back and forward show and share is GONE. After, it also carries showNavigationButtons = true; onCreate reads true, setupNavigationBtns does nothing, and the screen is the same. A new caller using createIntent(url, false, false, ctx) gets showNavigationButtons = false. Back and forward are set to GONE, share stays GONE because isNewsUrl is false, and reload still shows. The system back key still goes back one page while canGoBack is true.

The file's header comment says createIntent stores the URL and a news flag and that onCreate falls back to an empty URL and false. Both become incomplete, so I reword them to mention the optional button flag and its shown-by-default fallback. The comment that setupNewsShareBtn must run after the extras are read still holds, and the new method also depends on the extras being read first. My call sits after that read, so ordering is fine.

A test should pin down three things. The three-argument createIntent puts true under the new key. The four-argument form with false leads to GONE on actionbar_button3 and actionbar_button2 while actionbar_button1 keeps its layout visibility. An intent with no extras still shows both navigation buttons. It is also worth checking once that pressing system back with hidden buttons still calls the fragment's goBack when there is history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebViewFragment, under a toolbar with back, forward, reload and share
- * buttons. Callers build the launch intent with createIntent, which stores the URL and a news flag
- * as extras. onCreate reads them back, and falls back to an empty URL and false when the intent
- * has no extras. The fragment is looked up by TAG before a new one is added, so a recreated
+ * buttons. Callers build the launch intent with createIntent, which stores the URL, a news flag
+ * and, optionally, whether the back and forward buttons show, as extras. onCreate reads them back,
+ * and falls back to an empty URL, false and shown buttons when the intent has no extras. The
+ * fragment is looked up by TAG before a new one is added, so a recreated
  * activity reuses the fragment the fragment manager restored. The toolbar buttons and the system
  * back key all forward to that fragment, and the getters expose the reload button, progress bar
  * and URL to other code.
@@ -27,6 +28,7 @@
 public class WebViewActivity extends BaseActivity {
     public static final String INTENT_URL = "intentUrl";
     public static final String IS_NEWS_URL = "isNewsUrl";
+    public static final String SHOW_NAVIGATION_BUTTONS = "showNavigationButtons";
     public static final String TAG = "WebViewActivity";
     private WebViewFragment webViewFragment;
 
@@ -38,14 +40,26 @@
     private FrameLayout toolbarBox;
 
     public static Intent createIntent(String url, boolean isNewsUrl, Context context) {
+        return createIntent(url, isNewsUrl, true, context);
+    }
+
+    /**
+     * Like createIntent(String, boolean, Context), but lets the caller hide the toolbar's back and
+     * forward buttons, for pages that are read on their own rather than browsed. The system back
+     * key still walks the page history either way.
+     */
+    public static Intent createIntent(String url, boolean isNewsUrl, boolean showNavigationButtons,
+                                      Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(IS_NEWS_URL, isNewsUrl);
+        intent.putExtra(SHOW_NAVIGATION_BUTTONS, showNavigationButtons);
         return intent;
     }
 
     private String url;
     private boolean isNewsUrl;
+    private boolean showNavigationButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,17 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // These defaults keep url non-null, so setupNewsShareBtn can call isEmpty even when the
-        // intent carries no extras.
+        // intent carries no extras. The navigation buttons default to shown, so intents built
+        // without that option keep the full toolbar.
         url = "";
         isNewsUrl = false;
+        showNavigationButtons = true;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString(INTENT_URL, "");
             isNewsUrl = extras.getBoolean(IS_NEWS_URL, false);
+            showNavigationButtons = extras.getBoolean(SHOW_NAVIGATION_BUTTONS, true);
         }
 
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -93,6 +110,7 @@
         ImageButton btnForward = (ImageButton) findViewById(R.id.actionbar_button2);
         btnForward.setImageResource(R.drawable.browser_right);
         btnForward.setOnClickListener(v -> webViewFragment.goForward());
+        setupNavigationBtns(backBtn, btnForward);
 
         reloadBtn = (ImageButton) findViewById(R.id.actionbar_button1);
         reloadBtn.setImageResource(R.drawable.ic_action_refresh);
@@ -113,6 +131,15 @@
             shareBtn.setVisibility(View.VISIBLE);
         } else {
             shareBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupNavigationBtns(ImageButton backBtn, ImageButton btnForward) {
+        // Visibility is only touched when hiding, so the default launch keeps the layout as it is.
+        // Hiding affects the toolbar alone; onBackPressed still steps back through the history.
+        if (!showNavigationButtons) {
+            backBtn.setVisibility(View.GONE);
+            btnForward.setVisibility(View.GONE);
         }
     }
 
